The loader test only ever asks for one cover URL. It proves that a repeated request for the same URL is served from the cache. It says nothing about what happens when a shop screen shows several different covers. A cache that ignored the URL, or mixed bitmaps up, would still pass. I want the test to also cover two covers at different addresses on the same server, with different sizes. Each view should get its own image, each URL should cost exactly one request, and each URL should stay cached on its own.

The test class today starts a loopback HTTP server in its setup method. The server has a single context, "/cover.png", which answers every request with a blank 7 by 5 PNG and increments the shared `requests` counter. The single test feeds that URL to `a_2` twice through `loader.a(url, view, handler)`. It polls the first view until a bitmap appears and checks its size. It then requires the second view to hold the identical Bitmap instance at once, with the counter still at one and the URL present as a key in `loader.a()`.

That is a good check of the cache-hit path, but every request uses the same key. The cache could always hand back the last bitmap it decoded, whatever URL was asked for, and the test would still pass. A cover list in a shop almost always shows several different images through the same loader. Mixing them up is the failure a user would actually notice. So there is a gap in the coverage of this class's own job, and I want to close it with a second test rather than bend the existing one.

The server setup has to grow first. The current setup method builds the PNG bytes and registers the context inline, with the size and path written into it. Doing the same thing a second time inline would copy the handler lambda and the PNG encoding. Instead I split it into two small pieces. One static method encodes a blank PNG of a given width and height and returns the bytes. One instance method registers a context at a given path that serves given bytes and increments `requests`. The lambda body stays exactly as it is, including the fixed-length `sendResponseHeaders(200, bytes.length)` and the closing of the exchange.

The setup method then creates the server on port 0 and registers "/cover.png" with a 7 by 5 image and "/back.png" with a 3 by 9 image. After starting the server it builds both URLs from one base string that carries the bound port. The existing `url` field keeps its meaning. A new `otherUrl` field holds the second address. The PNG helper writes through ImageIO, which throws IOException, so I need that import. The setup method already declares `throws Exception`, so nothing changes there.

I chose 3 by 9 so that neither side matches the first image and the orientation is flipped. A loader that returned the cover bitmap for the back URL would fail on width: 7 instead of 3. One that decoded the right image but swapped dimensions would also fail. The two contexts share the same counter on purpose. For the existing test this changes nothing, because it never touches "/back.png". Its assertion that `requests.get()` equals 1 still holds. The HttpServer matches contexts by path prefix, and "/back.png" is not a prefix of "/cover.png" or the other way round, so each request reaches exactly one handler.

I considered a per-path counter, such as a map of AtomicIntegers. The total is enough, though, once the test asserts the count at each step: the count is 1 after the cover, 2 after the back image, and still 2 after a repeated back request. Only one fetch can have happened between two checks, so the running total pins down which URL caused it. That keeps the server code as small as it is now.

In the new test, a fresh `a_2` is built from the Robolectric application and `c()` is called, exactly as in the existing test. The first view loads `url` and is polled with `shown`. Its bitmap must be 7 by 5, and the counter must read 1. A second view then loads `otherUrl` and is also polled, because that URL has not been fetched yet and a cache hit cannot be expected. Its bitmap must be 3 by 9, and it must not be the same instance as the first; that is the reason for the new static import of assertNotSame. The counter must then read 2, and `loader.a()` must contain both URLs as keys.

Finally, a third view asks for `otherUrl` again without waiting. It must hold exactly the back bitmap, not the cover bitmap, and the counter must still be 2. This is the mirror of the existing same-URL check. It confirms that the cache hands back the entry for the requested key, not simply the most recent one.

To make the inputs concrete: suppose the port is 40123. The setup today yields only "http://127.0.0.1:40123/cover.png", serving a 7 by 5 image. With the new setup, the same `url` value results, plus "http://127.0.0.1:40123/back.png" serving a 3 by 9 image. Requesting the back URL first after the cover gives a 3-wide, 9-high bitmap and raises `requests` from 1 to 2. Requesting it a second time leaves `requests` at 2 and puts the same 3 by 9 instance into the new view.

There is one edge case about state that might outlive a test. If the loader's cache were static, entries could survive between tests. Each test gets a new server on a new free port, however, so the URLs almost certainly differ between tests and stale entries cannot answer for them. The `requests` counter is an instance field, and JUnit builds a new instance per test, so each test starts counting from zero. I pass `null` as the animation for all views in the new test. The existing test already does that for its second view, so the handler accepts it. This keeps the new test from depending on an animation that Robolectric would only partly run.

The header comment at the top of the file describes a single image and a single test. I update it so that it names both images and their sizes and briefly describes the second test. The comment about odd sizes, which now sits with the two serve calls, becomes plural. The existing test and all of its assertions stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Serves a blank 7 by 5 PNG from an in-process HTTP server on a free loopback port and counts
- * every request it answers. The test passes the cover URL, an ImageView and a ShopImageLoadHandler
- * to a_2 twice. The first view is polled until its bitmap shows, with the size checked. The second
- * view must hold the same Bitmap instance at once, while the server has still answered only one
- * request.
+ * Serves a blank 7 by 5 PNG at one path and a blank 3 by 9 PNG at another from an in-process HTTP
+ * server on a free loopback port and counts every request it answers. The first test passes the
+ * cover URL, an ImageView and a ShopImageLoadHandler to a_2 twice. The first view is polled until
+ * its bitmap shows, with the size checked. The second view must hold the same Bitmap instance at
+ * once, while the server has still answered only one request. The second test loads both URLs and
+ * checks that each view gets its own image, that each URL costs one request, and that a repeated
+ * URL comes from the cache with its own bitmap.
  */
 package com.calnovo.mobile.android.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,18 +49,32 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String url;
+    /** A second cover at another path, with a different size, so the two can be told apart. */
+    private String otherUrl;
 
     @Before
     public void servePng() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The odd size lets the later width and height checks show that the served image, decoded,
-        // reached the view.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port; the URL reads the port back once the server is
+        // Port 0 lets the system pick a free port; the URLs read the port back once the server is
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
+        // The odd sizes let the later width and height checks show that each served image,
+        // decoded, reached its own view.
+        serve("/cover.png", png(7, 5));
+        serve("/back.png", png(3, 9));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/cover.png";
+        otherUrl = base + "/back.png";
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, final byte[] bytes) {
+        server.createContext(path, exchange -> {
             requests.incrementAndGet();
             // The length is known in advance, so the response is sent at a fixed length; closing
             // the exchange ends it.
@@ -64,8 +82,6 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
     }
 
     @After
@@ -101,4 +117,34 @@
         assertEquals(1, requests.get());
         assertTrue(loader.a().containsKey(url));
     }
+
+    @Test
+    public void coversAtDifferentUrlsAreFetchedAndCachedApart() throws Exception {
+        a_2 loader = new a_2(RuntimeEnvironment.getApplication());
+        loader.c();
+        ImageView front = new ImageView(RuntimeEnvironment.getApplication());
+        loader.a(url, front, new ShopImageLoadHandler(front, url, null));
+        Bitmap frontBitmap = shown(front);
+        assertEquals(7, frontBitmap.getWidth());
+        assertEquals(5, frontBitmap.getHeight());
+        assertEquals(1, requests.get());
+
+        // A URL not fetched yet cannot come from the cache, so this view is polled too.
+        ImageView back = new ImageView(RuntimeEnvironment.getApplication());
+        loader.a(otherUrl, back, new ShopImageLoadHandler(back, otherUrl, null));
+        Bitmap backBitmap = shown(back);
+        assertEquals(3, backBitmap.getWidth());
+        assertEquals(9, backBitmap.getHeight());
+        assertNotSame(frontBitmap, backBitmap);
+        assertEquals(2, requests.get());
+        assertTrue(loader.a().containsKey(url));
+        assertTrue(loader.a().containsKey(otherUrl));
+
+        // No wait here: the repeated URL must bring back its own bitmap, not the other cover's,
+        // and the request counter must still be two.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        loader.a(otherUrl, again, new ShopImageLoadHandler(again, otherUrl, null));
+        assertSame(backBitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertEquals(2, requests.get());
+    }
 }
